The convenience `constructConnectionPools(c, serviceName, ...)` passes whatever `getDefaultExternalConfiguration` returns straight to the subclass and back to the caller. If no default configuration exists, the null travels on. Such a case should fail at once, with a message naming the service.

The service-name overload of `constructConnectionPools` first resolves `ec` through the abstract `getDefaultExternalConfiguration(c, serviceName)`. It then calls the abstract `constructConnectionPools(c, ec, registry, callback)` and returns `ec`. Nothing checks `ec`. The abstract declaration also says nothing about whether null is an allowed result. So if a subclass finds no configuration for a service and returns null, that null goes to the subclass builder. The subclass probably calls `setCallback` on it and fails with a bare NullPointerException, or it sets up nothing. If it sets up nothing, the same null is returned to the caller. SAWBridge keeps that return value in a field, so an unusable configuration could end up stored there, and the pools and load balancer would never arrive through `onConfigurationChanged`.

I want the failure where the cause is known. Right after resolving `ec`, a null result should throw an `IllegalStateException` whose text includes the service name. For "obips" that reads "No default external configuration for service obips". I choose an unchecked exception because the method already declares `throws Exception`, so callers handle it as they do today. I do not reject a null `serviceName`, because the implementation's parameter name suggests null is a valid input meaning "not specified in config". I also do not substitute an empty configuration. That would hide the problem and leave the callback silent.

Today a subclass returning null leads to `constructConnectionPools(c, null, ...)` and a null return. After the change, the exception is thrown before the subclass builder runs, so the callback is never registered and nothing null is returned. A non-null configuration takes exactly the same path as now. The method's javadoc `@throws` needs to mention this case. The abstract `getDefaultExternalConfiguration` should document that it must not return null, so implementers know the contract.

A test should use a stub subclass whose `getDefaultExternalConfiguration` returns null. It should assert that the IllegalStateException carries the service name and that the abstract builder is never invoked. A second stub returning a real configuration should show that it is passed through and returned unchanged.

@@ -121,6 +121,7 @@
 	 * 
 	 * @return the default external configuration that was used
 	 * 
+	 * @throws IllegalStateException if no default external configuration exists for the service
 	 * @throws Exception
 	 */
 	public ExternalConfigurationThroughCallback constructConnectionPools(AbstractConfig c, String serviceName, 
@@ -129,6 +130,10 @@
 		// the pools from it. The resolved configuration is returned to the caller.
 		ExternalConfigurationThroughCallback 
 			ec = getDefaultExternalConfiguration(c, serviceName);
+		if (ec == null) {
+			// Fail here rather than handing a null configuration to the subclass and the caller.
+			throw new IllegalStateException("No default external configuration for service " + serviceName);
+		}
 		constructConnectionPools(c, ec, connectionPoolsRegistry, callback);
 		return ec;
 	}
@@ -137,6 +142,12 @@
 			ConnectionPoolRegistry connectionPoolsRegistry, ConfigurationChangeNotificationCallback callback)
 			throws AbstractConfigException;
 
+	/**
+	 * Resolves the default external configuration for the service.
+	 * 
+	 * @return the configuration; never null. A null result is rejected by
+	 * constructConnectionPools with an IllegalStateException.
+	 */
 	public abstract ExternalConfigurationThroughCallback getDefaultExternalConfiguration(AbstractConfig	c, String serviceName) throws Exception;
 	
 	/**
